When a request for the next page of a list ends, only the fragment's own state changes. A failure leaves nothing but a log line, and a page that brings no items looks the same from outside as one that brings many. Code that wants to offer a retry hint or react to an empty page has nothing to go on. Let whoever sets up the next-page observer optionally be told how each request ended: how many items arrived, whether they formed a fresh list, or which error occurred. Existing set-up without this option must behave as it does today.

The observer ends a next-page request in one of two ways. On failure it clears nextPageDisposable, turns off the adapter's loading-more state and logs the error's message. On success it does the same clearing, turns the response into display items, shows or appends them if there are any, and then advances nextContinuation and reports tracking data. Everything it learns along the way stays inside those two methods.

That is the gap. After a failure the loading-more state is off and nextPageDisposable is null, which is also how things stand after a success, so neither of those says which one happened. The message goes to the log, where no screen can act on it. A null result from toDisplayItems is quieter still: display is skipped, the continuation moves on, and nothing marks that the user got no new rows.

I want an optional listener handed over at construction, with one method for a page that arrived and one for a request that failed. The observer is the right place for it because it is where the item list, the choice between fresh display and appending, and the Throwable are all at hand. Calling new methods on the fragment instead would force every fragment to take part and would reach beyond this class. Recording the last outcome in a field would leave interested code polling for it, and a second request could overwrite the value before anyone reads it.

The fragment creates this observer by passing only itself, and keeps the result as its nextPageObserver. That one-argument constructor therefore has to stay and mean what it means now. It delegates to the new two-argument form with a null listener, and both notification points check for null, so that route runs the same fragment calls in the same order. I prefer the null check to a do-nothing listener object because there are only two places to guard.

For success I report a count and a flag. The count is 0 when the items are null and the list's size otherwise. I take it before displayItems or appendItems receives the list, since either of them may keep or alter it and I would have to check that before trusting a later size. The flag starts false and becomes true only in the branch that calls displayItems and updateEmptyState. Asking the adapter at the end whether it has content would be wrong, because by then the page has probably been added and the answer has changed.

Timing matters as much as content. A listener may well react by asking for another page, so it should hear of a success only after nextContinuation has been advanced and the tracking data has gone to the tracker. I put the call last in b for that reason. In a it comes after the log statement, when nextPageDisposable is already null and loading-more is off, so a listener that retries straight away does not have its fresh subscription wiped by the cleanup of the old one.

Take a page of 20 display items arriving while the adapter already has content. Today appendItems receives the list and nobody else learns of it; with a listener set, the same append happens and then onPageLoaded(20, false) follows. If toDisplayItems returns null, today's code skips display silently, and the new code still skips it but reports onPageLoaded(0, false). For an error whose message is "timeout", the log still reads "Failed to load next page: timeout", and onPageFailed then receives that same Throwable.

An empty but non-null list is a case of its own. With an adapter that holds nothing it still goes through displayItems and updateEmptyState, so it is reported as 0 items with the flag true. With a populated adapter it is passed to appendItems and reported as 0 and false, the same as a null result. I accept that overlap, because in both cases the user sees no new rows, and the interface comment says that 0 means there was nothing to show. The listener runs inside the observer's own call, so an exception it throws goes to whatever invoked the observer; I don't swallow it, as that would hide a fault in the listener.

A test should pin the four success combinations of fresh or populated adapter with null or non-empty items, checking both arguments each time. It should also check that nextContinuation already holds the new value when onPageLoaded runs, that nextPageDisposable is null when onPageFailed runs, and that exactly one of the two methods fires per request. A last case should build the observer with the fragment alone and drive both outcomes, to show that a missing listener does no harm. The class comment needs a matching update, since it says that a failure only logs the message.

@@ -4,7 +4,8 @@
  * nextPageDisposable and turn off the adapter's loading-more state. On success the page is parsed
  * against the current nextContinuation and either shown as a fresh list, when the adapter holds no
  * content yet, or appended. nextContinuation is then advanced from the response and its tracking
- * data reported. A failure only logs the message and keeps nextContinuation as it was.
+ * data reported. A failure logs the message and keeps nextContinuation as it was. An optional
+ * PageListener is told of either outcome once all of that is done.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
 import com.google.protobuf.Internal;
 
 final class NextPageCallback extends ChimeObserver {
+	/**
+	 * Told how each next-page request ended, once the fragment has settled: nextPageDisposable is
+	 * cleared, loading-more is off and, after a success, nextContinuation is already advanced.
+	 */
+	interface PageListener {
+		/**
+		 * A page arrived. itemCount is the number of display items it held, 0 when there was
+		 * nothing to show. freshList is true when the page was shown as first content, false when
+		 * it was appended or skipped.
+		 */
+		void onPageLoaded(int itemCount, boolean freshList);
+
+		/** The request failed; nextContinuation is still the one the request was made with. */
+		void onPageFailed(Throwable error);
+	}
+
 	final UnpluggedRecyclerFragment owner;
+	// Null when nobody follows the outcome.
+	final PageListener listener;
 
 	public NextPageCallback(UnpluggedRecyclerFragment owner) {
+		this(owner, null);
+	}
+
+	public NextPageCallback(UnpluggedRecyclerFragment owner, PageListener listener) {
 		this.owner = owner;
+		this.listener = listener;
 	}
 
 	@Override public final void a(Throwable error) {
@@ -26,6 +50,10 @@
 		fragment.nextPageDisposable = null;
 		fragment.adapter.setLoadingMore(false);
 		((basz) ((basz) UnpluggedRecyclerFragment.logger.d()).j("com/google/android/apps/youtube/unplugged/fragments/recyclerview/UnpluggedDisplayItemRecyclerViewFragment$4", "onError", 945, "UnpluggedDisplayItemRecyclerViewFragment.java")).t("Failed to load next page: %s", error.getMessage());
+		// Last, so that a retry started by the listener is not undone by the cleanup above.
+		if (this.listener != null) {
+			this.listener.onPageFailed(error);
+		}
 	}
 
 	@Override public final void b(Object result) {
@@ -35,6 +63,9 @@
 		adapter.setLoadingMore(false);
 		fragment.nextPageDisposable = null;
 		List items = fragment.toDisplayItems(fragment.parseSections(model, fragment.nextContinuation));
+		// Counted before the list is handed over, in case the receiver keeps or changes it.
+		int itemCount = items == null ? 0 : items.size();
+		boolean freshList = false;
 		// A null result skips display but still advances the continuation and reports tracking
 		// below.
 		if (items != null) {
@@ -58,6 +89,7 @@
 				}
 				fragment.displayItems(items, trackingData);
 				fragment.updateEmptyState();
+				freshList = true;
 			} else {
 				fragment.appendItems(items);
 			}
@@ -76,6 +108,10 @@
 			pageTrackingBytes.l(pageTrackingData, 0, 0, pageSize);
 		}
 		tracker.track(pageTrackingData);
+		// Last, so that a listener asking for another page does so with the advanced continuation.
+		if (this.listener != null) {
+			this.listener.onPageLoaded(itemCount, freshList);
+		}
 	}
 
 	@Override public final void c(Disposable disposable) {
